A repeating task currently needs two separate setter calls, one to mark it repeating and one for its interval. If the interval call is forgotten, the defaults quietly give a repeating task an interval of 0 s. Callers want one call that configures periodic scheduling, flex included.

The builder has one setter per field of the config object, and `applyDefaults` fills whatever is still null. Repeating behaviour depends on three of those fields together: `repeating`, `intervalSeconds` and `flexSeconds`. Today a caller who writes `setRepeating(true)` and nothing else passes the null check for `repeating`, but `applyDefaults` then sets `intervalSeconds` to 0 and `flexSeconds` to 0. The result is a repeating task with a zero interval, and no error is raised. The fields that belong together are set separately, so they are easy to get out of step.

I want one setter that takes the interval and the flex and also sets the repeating flag, and returns the builder like the others so it chains. It simply delegates to the existing `setRepeating`, `setIntervalSeconds` and `setFlexSeconds`. That keeps it consistent with how `applyDefaults` writes fields. I could have changed `applyDefaults` to pick a non-zero interval when `repeating` is true. That would change an existing default, and something that relies on today's config values may break, so I leave the defaults alone.

On edge cases, a null argument passes through just as it does with the single setters, and `applyDefaults` fills it later. Later individual setters still overwrite the values, because the last write wins. The file header says every setter writes one field, and the new setter writes three, so I correct that comment. A test should check that `setPeriodic(3600L, 600L)` followed by `applyDefaults` gives `repeating` true, interval 3600 and flex 600. It should also check that the untouched fields still get their defaults: delay 30, window 0, retries 3, network false, persistent true.

Here is a concrete case. Today `setRepeating(true)` followed by `applyDefaults` gives repeating true, interval 0 and flex 0. With the new call, `setPeriodic(3600L, 600L)` followed by `applyDefaults` gives repeating true, interval 3600 and flex 600. If `setFlexSeconds(0L)` comes after that, flex becomes 0 and the interval stays 3600.

@@ -1,6 +1,7 @@
 /*
- * Builds a TaskConfig through chained setters, each of which writes one field of the public config
- * object and returns the builder. applyDefaults fills only fields that are still null, so values
+ * Builds a TaskConfig through chained setters. Each setter writes one field of the public config
+ * object and returns the builder, except setPeriodic, which writes the repeating flag, interval
+ * and flex together. applyDefaults fills only fields that are still null, so values
  * set earlier win. A setter called after applyDefaults overwrites the default it filled.
  */
 package co.ronash.pushe.task.config;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Configures a repeating task in one call: marks it as repeating and sets its interval and flex.
+     * Equivalent to setRepeating(true), setIntervalSeconds(intervalSeconds) and
+     * setFlexSeconds(flexSeconds). A null argument leaves that field for applyDefaults to fill.
+     */
+    public final TaskConfigBuilder setPeriodic(Long intervalSeconds, Long flexSeconds) {
+        setRepeating(Boolean.valueOf(true));
+        setIntervalSeconds(intervalSeconds);
+        setFlexSeconds(flexSeconds);
+        return this;
+    }
+
+    /**
      * Defaults are a delay of 30 s, flex, interval and window of 0 s, 3 retries, not repeating, no
      * network required, and persistent. For example, after setDelaySeconds(60L) and
      * setRepeating(true), applyDefaults keeps 60 and true and fills the other six fields.
